When the selected platform offers no example that can seed a JPF configuration, because no example folder holds exactly one platform file, the "use example" checkbox stays ticked. The page then stays incomplete with a missing-example error the user cannot fix except by finding and unticking the checkbox. Clearing the platform also leaves the previous platform's examples on offer. An example folder that cannot be listed breaks the page outright.

The example section should follow what the selected platform actually offers. With nothing usable, the page should complete without an example. The user's own choice of the checkbox should come back when examples are available again.

Today the page builds its example list in `selectionChanged`. It calls `changed()`, then `setExample(null)`, and then it reloads `examplesViewer` from `computeExamples(platform)`, but only when the platform is not null. `computeExamples` keeps each example whose folder, listed through `PlatformFilenameFilter`, yields exactly one name. It hands the survivors to `ExamplesToolBox.computeExamples`. The checkbox is created with `setSelection(true)`, and its field comment says that by default the page stays incomplete until an example is chosen. The header comment says validatePage requires an example whenever the checkbox is ticked.

Put together, these produce a dead end. Suppose a platform has two examples. One folder holds two platform files and the other holds none, so `microejFiles.length == 1` is false for both and the viewer receives an empty list. The checkbox is still ticked and still enabled. With no example to pick, the page reports the missing-example error and refuses to complete. The user has to realise that unticking the checkbox is the way out, and nothing on the page says so. Under the new behaviour the same platform gives an empty viewer and a cleared, disabled checkbox. The page completes, and `getExample()` returns null as it already does for a cleared checkbox.

The second gap is spelled out in a comment of its own: a null platform leaves the examples viewer showing its previous list, though the chosen example has already been cleared. The user can click one of those stale examples. `selectExample` then stores an example that belongs to a platform no longer selected. The page fails anyway on the missing XPF, and the next platform change clears it again. I want the list emptied when there is no platform. Feeding an empty list through `ExamplesToolBox.computeExamples` does that with a call the file already makes, without guessing at other viewer methods.

The third problem is `exampleDir.list(...)`. `File.list` returns null when the path is not a directory or cannot be read. The current code dereferences `microejFiles.length` directly, so one unreadable example folder throws out of `selectionChanged` and the platform change never completes. Such a folder holds no usable platform file, so it should simply be left out. That check belongs to the filtering rule this feature now relies on for counting, so I fold it into the test rather than treating it as a separate guard.

I considered how to decide availability. `ExamplesToolBox.computeExamples` returns `KindRecord[]`, which groups examples by kind, so its length is not the number of examples. The plain `List<Example>` from the filtering step is the right source. I therefore split the filtering out: it returns the list, and `selectionChanged` both counts it and converts it to records for the viewer. The single-file test moves into a small predicate, which keeps the existing comment about "exactly one file" next to the condition it explains.

For the checkbox, one option is to untick it whenever no example is available and leave it like that. That would silently overwrite a user who ticked it, switched to an empty platform and then back. Another option is to leave it enabled and only skip the check in validation, but a ticked, enabled checkbox over an empty list still suggests that something must be picked. I keep the user's intention in a field that only the checkbox listener writes. Programmatic `setSelection` calls fire no SWT selection event, so the automatic clearing never reaches that field. A disabled button cannot be clicked, so the field holds the last real choice.

The availability update sets the checkbox enabled when the count is above zero. It sets the selection to "available and wanted". The field starts true, which matches today's default of a ticked checkbox, and `createControl` initialises the button from it, so the value stays the same. The listener still ends in `changed()`, so toggling still enables or disables the viewer and revalidates. Its comment now also says that the click is recorded.

Order inside `selectionChanged` matters a little. Today the method revalidates first and then clears the example, and `setExample` revalidates again. I clear the example first, reload the viewer, adjust the checkbox, and call `changed()` last. The final validation and the viewer's enabled state then both reflect the adjusted checkbox. Validating twice is harmless; what matters is that the last pass sees the final state.

A null platform counts as zero usable examples, so the checkbox is cleared and disabled until a platform is chosen. Validation still stops earlier on the missing XPF, so no completion changes there. Choosing a platform with usable examples afterwards restores the user's choice. I expect `xpfSelector.initialize()` in `createControl` probably reports a restored platform through `selectionChanged`, which would set the checkbox correctly from the start. If it fires nothing, the checkbox keeps its initial ticked, enabled state as today, which is still correct for "no decision yet".

Callers are unaffected in signature and meaning. The wizard and the properties page read `getExample()` and `getXPF()`. `getExample()` still returns null whenever the checkbox is cleared, whether by the user or automatically, and it returns the selected example otherwise. The only difference they notice is that, for a platform without usable examples, the page can now finish, and they receive null from `getExample()` as they already do when the user unticks.

Comments that become false need mending. The header now explains the emptied list and the automatic clearing and restoring of the checkbox. The field comment for `useExample` notes that it is cleared and disabled while no usable example exists. The comment in `selectionChanged` about the stale list goes away, because the stale list goes away.

A second example shows the restore path. The user unticks the checkbox on platform P1, which has three usable examples, so `exampleWanted` becomes false. Switching to P2 with none disables the box, and it stays cleared. Switching back to P1 enables it again and leaves it cleared, since `available && exampleWanted` is false. Had the user left it ticked on P1, the return to P1 would tick it again and require a new example. The example was reset by the platform change, as before.

A test should pin several things down. A platform whose examples all fail the single-file rule yields a disabled, cleared checkbox and a complete page. A folder that cannot be listed is skipped without an exception. Clearing the platform empties the viewer. A user's explicit unticking survives a round trip through an empty platform, and a ticked state is restored the same way.

Nothing else in the file needs to move. `validatePage`, `changed`, `getExample` and `validateExample` keep their logic, and they pick up the new behaviour through the checkbox state alone. That keeps the change centred on one idea: the example section follows what the selected platform can actually offer.

@@ -1,8 +1,12 @@
 /*
  * Provides the first wizard page, where the user picks an XPF platform and, optionally, an example
  * from that platform. The example list shows only examples whose folder holds exactly one platform
- * file. Each platform change clears the chosen example and reloads that list. Every change runs
- * validatePage, which requires an architecture with XPFs, a selected XPF, and an example when the
+ * file. Each platform change clears the chosen example and reloads that list; with no platform
+ * selected the list is emptied. When the selected platform offers no such example, the checkbox is
+ * cleared and disabled so that the page can complete without an example; it is enabled again, with
+ * the user's last explicit choice, as soon as a platform with usable examples is picked. Every
+ * change runs validatePage, which requires an architecture with XPFs, a selected XPF, and an
+ * example when the
  * checkbox is ticked. getExample returns null while the checkbox is cleared, even if an example
  * was picked earlier.
  */
@@ -44,13 +48,21 @@
 	// Components
 	private PlatformSelector xpfSelector;
 	/**
-	 * Starts ticked, so by default the page stays incomplete until an example is chosen.
+	 * Starts ticked, so by default the page stays incomplete until an example is chosen. It is
+	 * cleared and disabled while the selected platform offers no usable example.
 	 */
 	private Button useExample;
 	private ExamplesViewer examplesViewer;
 
 	// Widget selection
 	private Example selectedExample;
+
+	/**
+	 * Last state of the checkbox chosen by the user. Clearing the checkbox automatically when no
+	 * example is available does not change it, so the user's choice comes back on the next
+	 * platform that offers examples.
+	 */
+	private boolean exampleWanted = true;
 
 	//
 	// Initialization
@@ -78,10 +90,11 @@
 		composite.setLayout(new GridLayout());
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		// Shared by the checkbox: toggling it enables or disables the examples viewer and
-		// revalidates.
+		// Used by the checkbox: a click records the user's choice, then enables or disables the
+		// examples viewer and revalidates. Programmatic selection changes do not reach it.
 		Listener listener=new Listener() {
 			public void handleEvent(Event event) {
+				exampleWanted = useExample.getSelection();
 				changed();
 			}
 		};
@@ -95,7 +108,7 @@
 		useExample = new Button(composite, SWT.CHECK);
 		useExample.setText(NewMessagesPro.Message_NewUseExample);
 		useExample.addListener(SWT.Selection, listener);
-		useExample.setSelection(true);
+		useExample.setSelection(exampleWanted);
 		
 		// Example selection
 		examplesViewer = new ExamplesViewer(composite, this);
@@ -134,20 +147,36 @@
 	
 	@Override
 	public void selectionChanged(PlatformSelector selector) {
-		// Platform changed
+		// Platform changed: forget the chosen example
+		setExample(null);
+		
+		// Update example selector content. With no platform the list is emptied, so that the
+		// examples of a previously selected platform are not offered anymore.
+		Platform platform = selector.getSelectedPlatform();
+		List<Example> examples;
+		if (platform != null) {
+			examples = collectExamples(platform);
+		} else {
+			examples = new ArrayList<Example>();
+		}
+		KindRecord[] records = ExamplesToolBox.computeExamples(examples);
+		examplesViewer.setExamples(records);
+		
+		// Update useExample button from what the platform offers
+		updateExampleAvailability(examples.size());
+		
+		// Validate with the final checkbox state
 		changed();
-		
-		// Update example selector content
-		setExample(null);
-		// A null platform leaves the examples viewer showing its previous list, though the chosen
-		// example has already been cleared.
-		Platform platform = selector.getSelectedPlatform();
-		if (platform != null) {
-			examplesViewer.setExamples(computeExamples(platform));
-		}
-	}
-	
-	private KindRecord[] computeExamples(Platform platform) {
+	}
+	
+	/**
+	 * Lists the examples of the given platform that can seed a JPF configuration, that is the
+	 * examples whose folder holds exactly one platform file.
+	 * 
+	 * @param platform the selected platform
+	 * @return the usable examples, possibly empty
+	 */
+	private List<Example> collectExamples(Platform platform) {
 		Example[] examples = platform.examples;
 		
 		List<Example> jpfConfigExamplesList = new ArrayList<Example>();
@@ -155,17 +184,42 @@
 		for (Example example : examples) {
 			
 			// Filter only examples with a platform file.
-			File exampleDir = example.file;
-			String[] microejFiles = exampleDir.list(new PlatformFilenameFilter());
-			// Exactly one file is required, so an example folder with no platform file or with two
-			// of them is left out.
-			if (microejFiles.length == 1) {
+			if (hasSinglePlatformFile(example)) {
 				jpfConfigExamplesList.add(example);
 			}
 			
 		}
 
-		return ExamplesToolBox.computeExamples(jpfConfigExamplesList);
+		return jpfConfigExamplesList;
+	}
+
+	/**
+	 * Tells whether the folder of the given example holds exactly one platform file. A folder
+	 * that cannot be listed (missing, not a directory or unreadable) holds none.
+	 * 
+	 * @param example the example to check
+	 * @return true if the example can be used
+	 */
+	private boolean hasSinglePlatformFile(Example example) {
+		File exampleDir = example.file;
+		String[] microejFiles = exampleDir.list(new PlatformFilenameFilter());
+		// Exactly one file is required, so an example folder with no platform file or with two
+		// of them is left out.
+		return (microejFiles != null) && (microejFiles.length == 1);
+	}
+
+	/**
+	 * Adapts the example checkbox to the number of usable examples of the selected platform.
+	 * Without any, the checkbox is cleared and disabled so that the page does not wait for an
+	 * example that cannot be chosen. Otherwise it is enabled again and shows the user's last
+	 * choice.
+	 * 
+	 * @param count the number of usable examples
+	 */
+	private void updateExampleAvailability(int count) {
+		boolean available = count > 0;
+		useExample.setEnabled(available);
+		useExample.setSelection(available && exampleWanted);
 	}
 
 	protected void changed() {
